Booking a service from the player order screen sends whatever it is given straight to the server. A blank start time, a missing service id (0 or below) or a count below one still starts a request, with a progress dialog, and the user only learns of the problem from whatever the server answers, if it rejects the order at all. Such orders should be refused before any request goes out, and the screen should show a clear reason through its usual error display. Valid orders must be sent exactly as they are today.

Today `creatOrder` builds a Kalle post to `api/order/createOrderByPlayAuth.json` and adds `playTime`, `playAuthId`, `serverType` and `number` exactly as passed. Its own comment admits that `number` has no local range check, and nothing looks at `startTime` or `playAuthId` either. The `DialogCallback` is built with `mContext` and `true`, which probably shows a blocking progress dialog. So a bad order still costs a round trip and a dialog. After that, the outcome depends only on what the server does with the values.

The values that can arrive are easy to list. `number` is an `int`, so 0 or a negative count can be passed. `playAuthId` is a `long`, and 0 is what a caller holds when no service has been picked yet. Service ids from the server are probably positive, so anything at or below zero means "nothing selected". `startTime` is a caller-formatted string and may be null or blank when no time was chosen. The header comment already says the presenter relies on the caller for `playAuthId`. When the caller gets it wrong, the order should fail cleanly here and not on the server.

I want the checks in the presenter rather than in the activity, because the presenter is the one place every order passes through. Any other screen that books an order with this presenter gets the same protection. I will put the checks in a small private method that returns a reason string, or null when everything is usable. That way `creatOrder` stays short and the three conditions read in one place. On a non-null reason, `creatOrder` calls `mView.showErrorMessage` and returns before `Kalle.post` is ever reached, so no dialog appears. That is the same view method the failure branch already uses, so the screen needs no new handling.

`showErrorMessage` takes a code as its first argument. I will use a single negative constant, `CODE_INVALID_ORDER = -1`. A local rejection then cannot be mistaken for a server code, which is probably positive. The third argument stays `false`, as in both existing failure calls. I assume the code is an `int`, like `getCode()` on the failure object. That still has to be checked against `PlaceOrderView` when compiling.

Take an example. A call of `creatOrder("2024-05-01 20:00", 0, 1, 2)` today posts `playAuthId=0` behind a dialog. With the new lines it posts nothing and reports code -1 with "Please choose a service". `creatOrder("", 42, 1, 0)` today sends `playTime=""` and `number=0`. With the new lines it reports "Please choose a start time", since the time is checked first. A valid call such as `creatOrder("2024-05-01 20:00", 42, 1, 2)` passes every check and builds the same four params as before, so the server sees no difference.

I am leaving `serverType` alone. Its allowed values are defined by the server, and I cannot say from here which ones are valid. `loadServerInfo` also stays as it is; this change is only about booking. The check on `startTime` covers blank strings only. Its format is still the caller's job, as the comment says, and I keep that sentence while adding what is now refused. The header comment also needs updating, because it says failures come only from responses and that `creatOrder` leans on the caller for `playAuthId`.

The first failing check wins, in the order time, service, count. A caller that fixes one problem may then see the next one. That is acceptable, since each message names a single thing to choose.

A test should pin down three things. Each invalid input (null or whitespace time, `playAuthId` of 0 or -5, `number` of 0) produces exactly one `showErrorMessage(-1, …, false)` and no request. The boundary `number = 1` with `playAuthId = 1` is accepted. A valid order reaches the request with unchanged parameter names and values.

@@ -3,7 +3,9 @@
  * creatOrder books one of them. Both post asynchronously. Success goes to PlaceOrderView, showData
  * for the list and orderInfo for the created order, and failure codes and messages go to
  * showErrorMessage. No state is kept between the calls, so creatOrder relies on the caller for
- * playAuthId.
+ * playAuthId. creatOrder refuses a blank start time, a playAuthId at or below zero and a number
+ * below one before posting anything, and reports the reason to showErrorMessage with
+ * CODE_INVALID_ORDER.
  */
 package com.melbelia.playtogether.mvp.presenter.home;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class PlaceOrderPresenter extends BasePresenter<PlaceOrderView> {
+    /**
+     * Code passed to showErrorMessage when an order is refused locally without being sent.
+     */
+    public static final int CODE_INVALID_ORDER = -1;
+
     public PlaceOrderPresenter() {
     }
 
@@ -46,9 +53,15 @@
 
     /**
      * startTime is sent as playTime exactly as the caller formatted it. serverType keeps its own
-     * name as the key. number is passed through with no local check on its range.
+     * name as the key. A blank startTime, a playAuthId at or below zero or a number below one is
+     * refused: nothing is posted and the reason goes to showErrorMessage with CODE_INVALID_ORDER.
      */
     public void creatOrder(String startTime, long playAuthId, int serverType, int number) {
+        String invalid = checkOrderArgs(startTime, playAuthId, number);
+        if (invalid != null) {
+            mView.showErrorMessage(CODE_INVALID_ORDER, invalid, false);
+            return;
+        }
         Kalle.post(HttpHelper.BaseHostUrl.concat("api/order/createOrderByPlayAuth.json"))
                 .param("playTime", startTime)
                 .param("playAuthId", playAuthId)
@@ -65,4 +78,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the reason an order cannot be sent, or null when every argument is usable.
+     */
+    private String checkOrderArgs(String startTime, long playAuthId, int number) {
+        if (startTime == null || startTime.trim().isEmpty()) {
+            return "Please choose a start time";
+        }
+        if (playAuthId <= 0) {
+            return "Please choose a service";
+        }
+        if (number < 1) {
+            return "The number must be at least 1";
+        }
+        return null;
+    }
 }
